The web client tests cover too little and lump unrelated checks together. The failure test mixes the load-error path with two different timeout situations, so a failure does not say which one broke. Every failing URL has a single parameter, so the test never shows that an ampersand in the query stays inside the encoded ref instead of splitting the error page's query. The progress and apk tests only try one page or one link each. I want each behaviour pinned down on its own, with the apk rule tried against a nearby URL that must not be handed to the system.

The test builds a fresh MainActivity through ScreensTest.start for every case, takes the WebClientInterface back out of the browser's shadow, and drives its callbacks directly. Three tests exist. progressShowsWhileAPageLoads runs one loading-page cycle and one domain-page cycle. failuresShowTheErrorPage sends an onReceivedError and drains the main looper, then sends a timeout for a spare WebView whose getProgress is 100, and finally a timeout for main.browser after a loadUrl. apkLinksGoToTheSystem checks one apk link and one plain page in the same method.

The main weakness is failuresShowTheErrorPage. It covers three paths, and the first failing assertEquals hides everything after it. If onReceivedError stops loading the error page, nobody learns whether the timeout path still works. The spare WebView in the middle belongs to neither outcome. I want one test per path: load errors show the error page, a timeout after a completed load is ignored, and a timeout during a load shows the error page. Then a failure points straight at the broken branch.

The second gap is the encoding itself. The only failing URL is DOMAIN plus "/a.aspx?id=1". Its encoded form shows that colon, slash, question mark and equals sign are escaped. It says nothing about a second parameter. A URL such as DOMAIN plus "/b.aspx?id=2&tab=3" is the case that matters in practice. If the ampersand reached the error page unescaped, the page would see ref ending at "id=2" and a stray "tab" parameter. So I add that URL as a second failing URL for both the load-error path and the timeout path. Its expected page is "file:///android_asset/error.html?ref=https%3A%2F%2Fwww.campus.example%2Fb.aspx%3Fid%3D2%26tab%3D3". It follows the same pattern as the existing literal, with %26 for the ampersand and %3D for each equals sign. I write the expected strings out as literals and do not compute them in the test. Computing them with an encoder would repeat whatever the client does and prove nothing.

The existing error literal is used twice now, and the new one is used twice as well. So both become private static final constants next to the fields, ERROR for the /a.aspx page and OTHER_ERROR for the new one, with OTHER holding the path that is appended to ScreensTest.DOMAIN. The host inside both literals matches the one already hard-coded in the original expected string, so I add no new host.

The timeout helper currently hard-codes "/a.aspx?id=1" as its failingUrl. I give it a second parameter for the failing URL so the timeout test can send both URLs. The message still uses what 1, the view as obj, and the URL under the "failingUrl" key in its data bundle, as the helper's comment says. I only adjust that comment to say the URL is passed in. The assertions after handleMessage stay immediate with no looper idle, as in the original. The original already shows that the timeout branch loads synchronously, unlike onReceivedError, which needs the main looper drained.

For the ignored timeout I keep the anonymous WebView with getProgress returning 100 and the assertNull on its last loaded URL. I also send it a timeout for the ampersand URL, since a finished view must ignore every failing URL, not only the first one. For the active timeout I keep main.browser.loadUrl before the message, so main.browser's progress stays below 100 just as in the original, and then check ERROR and OTHER_ERROR in turn.

In the progress test I extend the sequence and change none of its checks. A second domain page, "/a.aspx?id=1", must show the bar on start and hide it on finish, which proves the bar is not a one-shot. Going back to "file:///android_asset/loading.html" must keep the bar hidden. The class comment already states both rules: the bar stays hidden for the bundled loading page and shows while a domain page loads.

The apk test also splits in two. apkLinksGoToTheSystem keeps its first link and checks a second apk link, DOMAIN plus "/files/setup.apk", to show the rule does not depend on the path depth. The negative cases move to a new test, otherLinksStayInTheBrowser. It keeps the existing "/page.aspx" check and the assertNull on getNextStartedActivity, and adds two more URLs. One is the bundled loading page. The other is DOMAIN plus "/app.apk.aspx", a URL that contains ".apk" but does not end with it. The class comment says links ending in .apk go to the system, so that URL must return false. This is the check that sharpens the rule the most: a contains-style match would wrongly hand off such a page. The assertNull at the end still holds in a fresh activity. In the original, the first getNextStartedActivity call after setup returned the apk intent, which shows that setup itself starts no activity.

As an example, take onReceivedError with DOMAIN plus "/b.aspx?id=2&tab=3". Today nothing tests it. With the new test, after the looper drains, the browser's last loaded URL must be OTHER_ERROR. For shouldOverrideUrlLoading with DOMAIN plus "/app.apk.aspx", the expected result is false, and no VIEW intent may be started. Every check in the current file survives, either as it stands or moved into one of the split tests. Nothing outside the test class changes, because only names already used here are called: onPageStarted, onPageFinished, onReceivedError, handler, shouldOverrideUrlLoading, browser and bar. No new import is needed.

@@ -34,6 +34,14 @@
 	
 	private final WebClientInterface client = (WebClientInterface) shadowOf(main.browser).getWebViewClient();
 	
+	/** The bundled error page for a failure at /a.aspx?id=1, with the URL percent-encoded. */
+	private static final String ERROR = "file:///android_asset/error.html?ref=https%3A%2F%2Fwww.campus.example%2Fa.aspx%3Fid%3D1";
+	
+	/** A failing path whose query holds an ampersand, and the error page it leads to. */
+	private static final String OTHER = "/b.aspx?id=2&tab=3";
+	
+	private static final String OTHER_ERROR = "file:///android_asset/error.html?ref=https%3A%2F%2Fwww.campus.example%2Fb.aspx%3Fid%3D2%26tab%3D3";
+	
 	@Test
 	public void progressShowsWhileAPageLoads() {
 		client.onPageStarted(main.browser, "file:///android_asset/loading.html", null);
@@ -43,35 +51,58 @@
 		assertTrue(main.bar.isShowing());
 		client.onPageFinished(main.browser, ScreensTest.DOMAIN + "/home.aspx");
 		assertFalse(main.bar.isShowing());
+		// A second page shows and hides the bar again.
+		client.onPageStarted(main.browser, ScreensTest.DOMAIN + "/a.aspx?id=1", null);
+		assertTrue(main.bar.isShowing());
+		client.onPageFinished(main.browser, ScreensTest.DOMAIN + "/a.aspx?id=1");
+		assertFalse(main.bar.isShowing());
+		// Going back to the loading page keeps the bar hidden.
+		client.onPageStarted(main.browser, "file:///android_asset/loading.html", null);
+		assertFalse(main.bar.isShowing());
 	}
 	
 	@Test
-	public void failuresShowTheErrorPage() {
-		String error = "file:///android_asset/error.html?ref=https%3A%2F%2Fwww.campus.example%2Fa.aspx%3Fid%3D1";
+	public void errorsShowTheErrorPage() {
 		client.onReceivedError(main.browser, -2, "offline", ScreensTest.DOMAIN + "/a.aspx?id=1");
 		// The error page is loaded through the main looper, which is drained before the URL is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(error, shadowOf(main.browser).getLastLoadedUrl());
-		
+		assertEquals(ERROR, shadowOf(main.browser).getLastLoadedUrl());
+		// The ampersand is encoded too, so the whole failing URL stays in the single ref.
+		client.onReceivedError(main.browser, -6, "refused", ScreensTest.DOMAIN + OTHER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(OTHER_ERROR, shadowOf(main.browser).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void timeoutsAfterTheLoadAreIgnored() {
 		WebView loaded = new WebView(main) {
 			@Override
 			public int getProgress() {
 				return 100;
 			}
 		};
-		// A timeout for a view whose progress is 100 loads nothing.
-		client.handler.handleMessage(timeout(loaded));
+		// A timeout for a view whose progress is 100 loads nothing, whatever URL failed.
+		client.handler.handleMessage(timeout(loaded, ScreensTest.DOMAIN + "/a.aspx?id=1"));
 		assertNull(shadowOf(loaded).getLastLoadedUrl());
-		main.browser.loadUrl(ScreensTest.DOMAIN + "/a.aspx?id=1");
-		client.handler.handleMessage(timeout(main.browser));
-		assertEquals(error, shadowOf(main.browser).getLastLoadedUrl());
+		client.handler.handleMessage(timeout(loaded, ScreensTest.DOMAIN + OTHER));
+		assertNull(shadowOf(loaded).getLastLoadedUrl());
 	}
 	
-	private Message timeout(WebView browser) {
-		// Builds message 1 with the view as obj and the failing URL in its data bundle.
+	@Test
+	public void timeoutsDuringTheLoadShowTheErrorPage() {
+		main.browser.loadUrl(ScreensTest.DOMAIN + "/a.aspx?id=1");
+		client.handler.handleMessage(timeout(main.browser, ScreensTest.DOMAIN + "/a.aspx?id=1"));
+		assertEquals(ERROR, shadowOf(main.browser).getLastLoadedUrl());
+		main.browser.loadUrl(ScreensTest.DOMAIN + OTHER);
+		client.handler.handleMessage(timeout(main.browser, ScreensTest.DOMAIN + OTHER));
+		assertEquals(OTHER_ERROR, shadowOf(main.browser).getLastLoadedUrl());
+	}
+	
+	private Message timeout(WebView browser, String failingUrl) {
+		// Builds message 1 with the view as obj and the given failing URL in its data bundle.
 		Message msg = client.handler.obtainMessage(1, browser);
-		msg.getData().putString("failingUrl", ScreensTest.DOMAIN + "/a.aspx?id=1");
+		msg.getData().putString("failingUrl", failingUrl);
 		return msg;
 	}
 	
@@ -81,8 +112,20 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(ScreensTest.DOMAIN + "/app.apk"), view.getData());
+		// An apk in a subfolder is handed over the same way.
+		assertTrue(client.shouldOverrideUrlLoading(main.browser, ScreensTest.DOMAIN + "/files/setup.apk"));
+		view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(ScreensTest.DOMAIN + "/files/setup.apk"), view.getData());
+	}
+	
+	@Test
+	public void otherLinksStayInTheBrowser() {
 		// Other URLs return false, so the WebView loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(main.browser, ScreensTest.DOMAIN + "/page.aspx"));
+		assertFalse(client.shouldOverrideUrlLoading(main.browser, "file:///android_asset/loading.html"));
+		// Only links ending in .apk count, not ones that merely contain it.
+		assertFalse(client.shouldOverrideUrlLoading(main.browser, ScreensTest.DOMAIN + "/app.apk.aspx"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
